The record mode list should be consistent within itself. Today the mode labels are fixed when the function object is created, while the timing settings row takes its text from the context the list is built with, so one list can mix two languages. The device's mode is also read again for every row, so a change midway can leave check marks and the timing row disagreeing. Finally, any row id is cut up and published as a mode. Labels should follow the list's context, each list should reflect one mode reading, and ids matching no known mode should be ignored without publishing anything.

The list has two sources of text. `modeMap` is a property initializer, so its three labels come from the context given to the constructor and are kept as finished strings. The timing settings row calls `context.getString` inside `getDisplayableItemClassType`, where `context` is the parameter. Nothing forces these two contexts to resolve strings in the same way.

The visible effect needs a function object that lives longer than one configuration. `CameraRecordModeModel` creates the object with its own `mContext` and adds it to `mFuncList`, so the object probably lives as long as that model. Whether a language change rebuilds the model still has to be checked. The list should not depend on the answer, because it already receives a context for exactly this purpose.

The second weakness is the repeated use of `currentValue`. That property goes through `getCurrentValue`, which queries the device manager on every access. The loop compares `code == currentValue` once for each labelled code, and the timing row check then reads the value again. With a range of "1", "2" and "3", building one list takes four reads.

Those reads can disagree if the device reports a new mode while the list is being built. Suppose the reads for rows "1" and "2" see "1", and the later reads see "3". The present code then checks both the event row and the timing row and also adds the settings row. If the value moves from "3" to "1" during the build, it is possible that no row is checked at all. The window is small, but the result is a list that describes no real state.

The third weakness is in `onOperate`. Everything that does not end with `TAG_RECORD_MODE_TIMING_SETTING` goes through `id.substring(getId().length, id.length)`, and whatever remains is published. The code relies completely on the caller passing an id that this class created, and it never compares the suffix with the modes it knows.

All three problems come from the same cause: a mode is only a loose string here. The code is a map key, the label is a resolved string, the timing mode is the literal "3", and the row id is a concatenation that another method takes apart. I want one definition that holds the code and the label resource together, and I want the list and the tap handling to use it.

A private enum, `RecordMode`, fits this well. Each entry has a `code` and a `labelResId`, and `fromCode` returns null for a code that has no entry. I could instead keep the map and change its values to resource ids, which would fix the labels. However, the literal "3" and the substring parsing would remain, and those are the parts that let the list and the handler drift apart.

Another option is to rebuild `modeMap` on each call from the context parameter. That would also fix the language mix, but `onOperate` receives no context, so it could not use the same map to validate a tap. Resource ids need no context until the text is wanted, so a single definition can serve both methods.

In the list, I map `rangeCode` through `RecordMode.fromCode` with `mapNotNull` and then create one check item per mode. Schema order is kept, and unlabelled codes are still dropped. For a range of "1", "3", "5" with current mode "3", the present lines give an event row, a checked timing row and the settings row. The new lines give the same three rows with the same ids, but all the text now comes from the context parameter.

I read `currentValue` once into a local, `current`, before the loop. Both the check marks and the settings row condition use that local. In the case where the mode moves from "1" to "3" during the build, the list now shows either the old state or the new one in full. If the value is null, no row is checked and the settings row is absent, just as a null comparison gives today.

For row ids, a small `rowId` function joins the class id and a suffix, and both kinds of row use it. `onOperate` then looks for the mode whose `rowId` equals the incoming id, instead of cutting the string. The id "FuncChangeRecordModel2" publishes "2" under the present lines and under the new ones. The id "FuncChangeRecordModel5" publishes "5" today, although the list never offers that row, and it publishes nothing afterwards. An id shorter than the class id makes `substring` throw today, and it is simply ignored afterwards.

An ignored id also sends nothing to the handler, because no publish starts and so no `PublishDpsCallback` is created. I accept that, since there is no result to report. The timing branch keeps its `endsWith` check and still sends message 100, so any caller that depends on that suffix is unaffected. I also leave a tap on the mode that is already active as it is: it still publishes, because the screen may rely on the callback to settle its check marks.

The data point name "record_mode" is written separately in the value query, the schema query, the publish call and the support query. Since the mode now has one definition, I give this name a private constant too, so that reading, offering and publishing clearly refer to the same data point. The string itself does not change. The comments that describe `modeMap`, the constructor's context and the suffix being published become false, so I rewrite them.

A test should build the object with one context and request the list with another, and then expect every label to come from the second. It should use a device manager whose value changes between queries and check that the rows still agree on one mode. It should also confirm that "FuncChangeRecordModel2" publishes "2", that the timing row only sends message 100, and that "FuncChangeRecordModel5" and a very short id publish nothing and do not throw.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the device's "record_mode" enum value from check rows. When the current
- * mode is "3", it also adds a row that leads to timing settings. Mode labels are resolved once at
- * construction into modeMap, and schema codes without a label are skipped. Row ids are the class
- * id plus either the code or TAG_RECORD_MODE_TIMING_SETTING. onOperate tells them apart by that
- * suffix: the timing row sends message 100 to the handler, and any other row publishes its code as
- * the new mode.
+ * mode is "3", it also adds a row that leads to timing settings. RecordMode ties each supported
+ * code to its label, which is read from the context the list is built with, and schema codes
+ * without an entry are skipped. Row ids are the class id plus either the code or
+ * TAG_RECORD_MODE_TIMING_SETTING. onOperate uses them to tell rows apart: the timing row sends
+ * message 100 to the handler, a mode row publishes its code as the new mode, and any other id is
+ * ignored.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -35,19 +36,23 @@
     }
 
     /**
-     * This is a property initializer, so the labels come from the constructor's context, not the
-     * context passed to getDescribe or getDisplayableItemClassType. Only codes "1", "2" and "3"
-     * can ever become rows.
+     * The record modes that can become rows. Each one holds the device's code and a label resource,
+     * so the text is looked up with the context of the list being built. A code without an entry
+     * here never becomes a row and is never published.
      */
-    private val modeMap = mapOf(
-        "1" to context.getString(R.string.ipc_sdcard_record_mode_event),
-        "2" to context.getString(R.string.ipc_sdcard_record_mode_ctns),
-        "3" to context.getString(R.string.ipc_record_mode_timing),
-    )
+    private enum class RecordMode(val code: String, val labelResId: Int) {
+        EVENT("1", R.string.ipc_sdcard_record_mode_event),
+        CTNS("2", R.string.ipc_sdcard_record_mode_ctns),
+        TIMING("3", R.string.ipc_record_mode_timing);
+
+        companion object {
+            fun fromCode(code: String?): RecordMode? = values().find { it.code == code }
+        }
+    }
 
     override fun getCurrentValue(): Any? {
         return mIThingSmartCamera?.queryValueByDPCode(
-            "record_mode",
+            DP_RECORD_MODE,
             String::class.java
         )
     }
@@ -57,31 +62,30 @@
         items.add(SpaceItem())
         val propertyMode =
             mIThingSmartCamera?.querySchemaPropertyByDPCode(
-                "record_mode",
+                DP_RECORD_MODE,
                 EnumSchemaExBean::class.java
             )
         // A missing manager or schema leaves only the spacer. The current value is then null, so
         // the timing row is not added either.
         val rangeCode = propertyMode?.range
+        // The mode is read once per list, so the check marks and the timing row always agree.
+        val current = currentValue
         // Rows follow schema order. For example, a range of ["1","3","5"] gives two rows, event
-        // and timing, because "5" has no label.
-        rangeCode?.forEach { code ->
-            val title = modeMap[code]
-            title?.let {
-                val item = DelegateUtil.generateCheckItem(
-                    id + code,
-                    it,
-                    NormaItem.LOCATE.MIDDLE,
-                    code == currentValue
-                )
-                items.add(item)
-            }
+        // and timing, because "5" has no RecordMode entry.
+        rangeCode?.mapNotNull { RecordMode.fromCode(it) }?.forEach { mode ->
+            val item = DelegateUtil.generateCheckItem(
+                rowId(mode.code),
+                context.getString(mode.labelResId),
+                NormaItem.LOCATE.MIDDLE,
+                mode.code == current
+            )
+            items.add(item)
         }
 
         // The timing settings row is shown only while the device reports mode "3".
-        if ("3" == currentValue) {
+        if (RecordMode.TIMING.code == current) {
             val timingItem = DelegateUtil.generateCheckClickItem(
-                id + TAG_RECORD_MODE_TIMING_SETTING,
+                rowId(TAG_RECORD_MODE_TIMING_SETTING),
                 context.getString(R.string.ipc_record_mode_timing_setting),
                 "",
                 NormaItem.LOCATE.START,
@@ -93,22 +97,28 @@
         return items
     }
 
+    /**
+     * Builds the id of a row. The list and onOperate both use it, so they cannot drift apart.
+     */
+    private fun rowId(suffix: String): String = getId() + suffix
+
     override fun onOperate(
         id: String,
         type: ICameraFunc.OPERATE_TYPE,
         status: Boolean,
         handler: Handler
     ) {
-        // The timing row's id also starts with the class id. This check must come first, or its
-        // suffix would be published as a record mode.
+        // The timing row stands for no mode. Without this check its id would match no mode row and
+        // the tap would be ignored.
         if (id.endsWith(TAG_RECORD_MODE_TIMING_SETTING)) {
             handler.sendEmptyMessage(100)
         } else {
-            // For example, "FuncChangeRecordModel2" yields "2".
-            val dp = id.substring(getId().length, id.length)
+            // For example, "FuncChangeRecordModel2" publishes "2". An id that belongs to no mode
+            // row publishes nothing.
+            val mode = RecordMode.values().find { rowId(it.code) == id } ?: return
             mIThingSmartCamera?.publishDP(
-                "record_mode",
-                dp,
+                DP_RECORD_MODE,
+                mode.code,
                 PublishDpsCallback(handler)
             )
         }
@@ -117,11 +127,12 @@
     override fun isSupport(): Boolean {
         // A null device manager reports unsupported without querying.
         return null != mIThingSmartCamera && mIThingSmartCamera.querySupportByDPCode(
-            "record_mode"
+            DP_RECORD_MODE
         )
     }
 
     companion object {
         const val TAG_RECORD_MODE_TIMING_SETTING = "record_mode_timing_setting"
+        private const val DP_RECORD_MODE = "record_mode"
     }
 }
